The hospital management list shows an order count and three money amounts for each hospital, but nothing says what they add up to, so anyone who wants the overall figures has to sum the rows by hand. Let a screen ask for a closing total row under a title it supplies, with the count and all three amounts summed over the whole list. Sum the unrounded amounts, then round each total half-up to two decimals, as the rows do. An empty list shows no total row, and screens that don't ask for one must look exactly as they do today.

Today the item count is exactly list.size(), and binding takes the entry at the given position and writes five texts: the org name, the order count and the order, hospital and nurse amounts. Every row is therefore about a single hospital. The figures are all additive, yet the adapter offers no way to present their sum, although it already holds the list that contains them.

The total belongs in the adapter rather than in a view beside the list. The rule for showing money, two decimals, half-up, no exponent, is written inside the binding method, and a screen computing its own totals would have to copy it. The row also needs the same five fields a hospital row has: a title, a count and three amounts. So the existing holder can carry it, and I need neither a second holder class nor a second view type.

It has to be opt-in. HospitalManageActivity constructs the adapter from a context and its hospitalList, and that call must keep compiling and keep giving the same list. I leave the constructor alone and add a setter that takes the title. Null is the default and means no total row. Using the title as the switch avoids a separate boolean that could disagree with it, and it keeps the wording with the screen instead of fixing a label in the adapter.

The count and the binding must agree about the extra position. With a title set and a non-empty list, the count becomes list.size() + 1, and position list.size() is the total. With three hospitals, positions 0 to 2 remain hospitals and 3 is the total; at present the count is 3 and there is no position 3. For an empty list the count stays 0, because a lone row of zeros would say nothing and could get in the way of a screen that treats zero items as empty.

In the binding method I test for the title as well as the position before handing over to the total. Without the title test, a screen that never asked for totals but shrank its list before notifying could get a total row where list.get would throw now. With it, the default path is still the same lookup followed by the same five writes.

Rounding needs a deliberate choice. Take two hospitals whose order price is 12.345 each. The present lines show 12.35 on both rows, and the new lines do too. Summing the shown values would give 24.70, while the amounts really come to 24.69. I sum first and round once, so the total row reads 24.69. A reader adding up the displayed rows may occasionally find a cent of difference, but the total is then the accurate figure, and the error does not grow with the length of the list.

The summing is done in BigDecimal, each amount entering through BigDecimal.valueOf just as it does for a row. Adding the raw values as doubles first could bring in binary noise: 0.1 plus 0.2 is not exactly 0.3 there, and a sum that should sit on a half cent could fall on the wrong side of it. For the count I use a long accumulator, which leaves ample room. getOrderNum is probably an int, given the remark about setText treating a number as a resource id, and the total is likewise turned into text before it reaches setText.

The three amount lines repeat the same rounding chain, and the total row would bring that to six copies. I move the chain into one small private method that both kinds of row call, and its explanatory comment goes along with it. An amount of 3 still prints as 3.00 on a hospital row. Recycling is safe in both directions, since each path writes all five text views and nothing from a holder's earlier use can remain.

Freshness matters as well. The sums are computed when the total row is bound, from the list as it stands then, so a full notifyDataSetChanged after a reload brings them up to date. A screen that only notifies about one changed hospital would have to notify about the total position too, so the setter's comment says so. The setter itself notifies, because switching the row on or off changes the item count. The opening comment of the file also needs a sentence, since it describes binding as reading just the entry at the given position.

A test should pin down that without a title the count equals the list size, that with a title it is one more, and that an empty list gives 0 either way. It should bind the last position for the two 12.345 entries and expect 24.69, with the supplied title and the summed count beside it. Clearing the title again should bring the count back to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Hospital entry: the org name, an order count and three money amounts. Each
  * holder looks up its five text views once. Binding only writes text, reading the entry at the
- * given position from the caller's list.
+ * given position from the caller's list. An optional last row, under a title the caller sets,
+ * reads every entry instead and shows the totals.
  */
 package com.yh360.nurse.adapter;
 
@@ -39,6 +40,18 @@
         this.list = list;
     }
 
+    private String totalTitle;
+
+    /**
+     * Adds a last row under this title that sums the count and the three amounts over the whole
+     * list. Null, the default, leaves the row out, and an empty list never shows it. After a
+     * change to single entries the total row has to be notified as well.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,6 +66,9 @@
 
     @Override
     public int getItemCount() {
+        if (totalTitle != null && !list.isEmpty()) {
+            return list.size() + 1;
+        }
         return list.size();
     }
 
@@ -68,17 +84,50 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // holder的类型，即onCreateViewHolder的创建的ViewHolder
         // position  的位置，item的位置
+        if (totalTitle != null && position == list.size()) {
+            bindTotal(holder);
+            return;
+        }
         Hospital model = list.get(position);
 
         holder.tv_service_title.setText(model.getOrgName());
         // Concatenating with an empty string turns the count into text, so setText takes a
         // CharSequence and never treats a number as a resource id.
         holder.order_total.setText(""+model.getOrderNum());
-        // Each amount is rounded half-up to two decimals and printed without an exponent. For
-        // example, 12.345 becomes 12.35 and 3 becomes 3.00.
-        holder.order_price.setText(BigDecimal.valueOf(model.getOrderPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        holder.hos_rebate.setText(BigDecimal.valueOf(model.getHospitalProfitPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        holder.nurse_rebate.setText(BigDecimal.valueOf(model.getNurseProfitPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        holder.order_price.setText(formatAmount(BigDecimal.valueOf(model.getOrderPrice())));
+        holder.hos_rebate.setText(formatAmount(BigDecimal.valueOf(model.getHospitalProfitPrice())));
+        holder.nurse_rebate.setText(formatAmount(BigDecimal.valueOf(model.getNurseProfitPrice())));
+    }
+
+    /**
+     * Sums the unrounded amounts and rounds only the results, so the rounding of single rows
+     * does not add up in the totals.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        long orderNum = 0;
+        BigDecimal orderPrice = BigDecimal.ZERO;
+        BigDecimal hospitalProfit = BigDecimal.ZERO;
+        BigDecimal nurseProfit = BigDecimal.ZERO;
+        for (Hospital model : list) {
+            orderNum += model.getOrderNum();
+            orderPrice = orderPrice.add(BigDecimal.valueOf(model.getOrderPrice()));
+            hospitalProfit = hospitalProfit.add(BigDecimal.valueOf(model.getHospitalProfitPrice()));
+            nurseProfit = nurseProfit.add(BigDecimal.valueOf(model.getNurseProfitPrice()));
+        }
+
+        holder.tv_service_title.setText(totalTitle);
+        holder.order_total.setText(""+orderNum);
+        holder.order_price.setText(formatAmount(orderPrice));
+        holder.hos_rebate.setText(formatAmount(hospitalProfit));
+        holder.nurse_rebate.setText(formatAmount(nurseProfit));
+    }
+
+    /**
+     * Each amount is rounded half-up to two decimals and printed without an exponent. For
+     * example, 12.345 becomes 12.35 and 3 becomes 3.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
